Once an activity has entered immersive full-screen mode, there is no way to leave it again. Showing the system UI only lasts until the window next regains focus, for example after a dialog closes. At that point the activity hides the status and navigation bars again. A screen that goes full-screen for a while, such as a web page playing video, cannot properly return to its normal layout. We need a supported way to leave immersive mode so the bars stay visible until the activity asks for immersive mode again.

Today `setImmersive` sets the hide-navigation, layout and sticky-immersive system UI flags on the decor view. It then sets `immersive = true` and asks `StatusBarUtils` to make the status bar immersive. From then on, `onWindowFocusChanged` checks `immersive`, and on every focus gain it removes and reposts `this` on the handler with a 200 ms delay. `run()` simply calls `setImmersive()` again. Nothing in the class ever sets `immersive` back to false, and the field comment says so plainly.

That causes the problem. A subclass that wants the bars back can call `showSystemUi`, which sets the visibility to 0. The flag stays true, though, so the next focus gain brings the bars back down 200 ms later. `cleanupUi` is no real exit either. It is final, and it runs from `onPause` when finishing and from `onDestroy`. It also wipes every message on the handler with a null token, which is too blunt for a screen that keeps running. The web view activity is probably the main caller that needs this, because it calls `setImmersive()` from its own code.

I want one public method, `exitImmersive`, that undoes what `setImmersive` set up. It clears `immersive` first, so later focus gains return early in `onWindowFocusChanged`. It then calls `handler.removeCallbacks(this)`, so a `run()` that is already queued cannot re-enter the mode. After that it calls `showSystemUi()` to reset the decor view flags. Last, it calls `StatusBarUtils.setImmersiveStatusBar(getWindow(), false)`, which is probably the reverse of the `true` call in `setImmersive`. That still needs checking against the utility, but the boolean parameter strongly suggests it.

I considered overloading `setImmersive` with a boolean so callers could toggle the mode with one flag. The framework's `Activity` already declares `setImmersive(boolean)` for a different purpose, the notification-related immersive setting. Declaring that signature here would override the platform method and silently change its meaning. `isImmersive()` has the same clash, so I leave the public `immersive` field as the way to read the state. A separate, clearly named exit method avoids both problems.

I use `removeCallbacks(this)` rather than `removeCallbacksAndMessages(null)` on purpose. A subclass may post its own work on `handler`, and leaving immersive mode should not throw that away. Only the teardown path in `cleanupUi` has reason to clear everything. That keeps `onStop`, `onDestroy` and `onPause` behaving exactly as they do now.

The order of the calls has some edge cases. Calling `exitImmersive` when the activity was never immersive is harmless: the flag is already false, there is nothing to remove, and the visibility is reset to 0, which it already was. Calling `setImmersive` after `exitImmersive` sets the flag again, so the reposting on focus gain resumes. The methods run on the main thread through the handler bound in the initializer, so there is no race between clearing the flag and a pending `run()`.

Here is an example. A screen calls `setImmersive()`, then opens and dismisses a dialog. Under the present lines, if it calls `showSystemUi()` before the dialog closes, the focus gain on dismissal still posts `run()`, and 200 ms later the bars are hidden again. Under the new lines, if it calls `exitImmersive()` instead, the focus gain sees `immersive == false` and returns, so the bars stay visible. If the exit happens inside the 200 ms window after a focus gain, the queued `run()` is removed and never fires.

Besides the new method, I have to fix the comments it makes false. The class header says reposting happens after `setImmersive` has run, and that now stops at an exit. The field comment says the flag is never cleared, which is no longer true. I also add a short note at the early return in `onWindowFocusChanged`. A test should pin down that after `setImmersive()` then `exitImmersive()` the flag is false, the decor view's system UI visibility is 0, and a focus gain leaves no callback pending. It should also check that calling `setImmersive()` again restores the reposting.

@@ -2,7 +2,9 @@
  * A shared AppCompatActivity base that sets up the toolbar, keeps an optional immersive
  * full-screen mode applied and wraps several lifecycle callbacks. The activity itself is the
  * Runnable posted on its Handler. After setImmersive has run, each window-focus gain reposts run
- * 200 ms later to reapply the immersive flags, and focus loss or onStop cancels that post.
+ * 200 ms later to reapply the immersive flags, and focus loss or onStop cancels that post;
+ * exitImmersive leaves the mode, cancels that post and stops the reposting until setImmersive
+ * runs again.
  * cleanupUi restores the system UI and clears every Handler message; onPause runs it when
  * finishing, and onDestroy runs it only if onPause did not. onCreate drops every fragment the
  * system restored, and permission results are forwarded to PermissionManager.
@@ -44,8 +46,8 @@
     public final String className;
     public boolean finishingInPause;
     /**
-     * Set only by setImmersive and never cleared in this class; once true, every focus gain
-     * schedules run().
+     * Set by setImmersive and cleared by exitImmersive; while true, every focus gain schedules
+     * run().
      */
     public boolean immersive;
     /**
@@ -103,6 +105,19 @@
 
         immersive = true;
         StatusBarUtils.setImmersiveStatusBar(getWindow(), true);
+    }
+
+    /**
+     * Leaves the immersive mode entered by setImmersive: the system bars come back, a pending
+     * run() is cancelled and later focus gains no longer reapply the immersive flags.
+     */
+    public void exitImmersive() {
+        // Cleared first so that onWindowFocusChanged stops scheduling run().
+        immersive = false;
+        // Only this activity's own callback is removed; other messages on the handler stay.
+        handler.removeCallbacks(this);
+        showSystemUi();
+        StatusBarUtils.setImmersiveStatusBar(getWindow(), false);
     }
 
     public void setStatusBarEnabled(boolean statusBarEnabled) {
@@ -266,6 +281,7 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
+        // Never immersive, or left again through exitImmersive: the system UI is left alone.
         if (!immersive) {
             return;
         }
